The chord dialog sends its commands through the device protocol it picked up when the fragment was created, but PianoControlActivity keeps one fragment and reuses it. After a device is connected or swapped, the dialog can send chord commands to the wrong protocol, or to none, while the shared chord state still changes.

Commands should always go to the currently connected device, using the value that suits it. A choice made while no protocol is available should reach the device when the dialog is next resumed, and the host should be refreshed then too. The switch and option list should also match the current state on every resume.

The core of the problem is the `deviceProtocol` field. It is a `val` initialised from `DeviceManager.getDeviceProtocol()` when the fragment object is constructed, and every `setChord` call in the dialog goes through it. That would be acceptable if a new fragment were built each time the dialog opened. However, PianoControlActivity creates its `ChordSettingDialogFragment` only when its field is null, so one instance, and one captured protocol, can serve many openings.

The other half of the logic does not share that snapshot. The visibility of the option list, the value sent on a toggle and the label all ask `DeviceManager.getConnectingDevice().isPopPiano()` at the moment they run. After a device swap, the dialog can therefore choose a value for the new device and hand it to the protocol of the old one. If the captured protocol is null, nothing is sent at all, although `chordOpen` and `choseChordIndex` still change.

A concrete case makes this clear. Suppose the fragment is created while `getDeviceProtocol()` returns null, then a pop piano connects, `choseChordIndex` is 2 and the user turns the switch on. Under the present code `chordOpen` becomes true and the option list appears, but `deviceProtocol?.setChord(chordIndex)` does nothing because the field is still null. With the protocol looked up at the time of sending, the same toggle calls `setChord(2)` on the pop piano's protocol.

The smallest fix would be to turn the field into a getter. That cures the stale reference, but a choice made while there is no protocol would still be lost: the shared state says that chord mode is on, and no later step in this dialog tells the device. So I also want the dialog to remember that a command was skipped. A boolean, `chordCommandPending`, is enough for that.

I deliberately do not store the skipped value itself. Between the skipped call and the next resume, the connected device may become a different kind, or other code may change `chordOpen`. If the dialog remembered a 2 and replayed it, that number could be wrong by then. `chordCommandValue()` works the value out from the shared state when the command is sent: 0 when chord mode is off, `choseChordIndex` on a pop piano, and 1 on any other device. These are the same three results that the toggle handler produces today.

The item click should follow the same rule, which changes one result. Today a click sends `data.paramsValue` directly. Imagine that the list was opened for a pop piano, the device was then swapped for another kind, and the user taps the item whose value is 2. The present code sends 2 through the captured protocol, although the toggle handler's own comment says that devices which are not pop pianos always get option 1. Under the new code the click stores 2 in `choseChordIndex`, sends 1 to the current device and hides the list, because the list no longer applies.

`onResume` is the right moment to catch up. It runs each time the dialog is opened and also when the user returns to the app, and a device may well have been connected in between. There the option list is refreshed, the switch is set from `chordOpen`, and a pending command is tried again. Listening for connection events would react sooner, but I know of no listener in `DeviceManager` to rely on, and a dialog that catches up when it comes back to the front covers the reuse problem.

Setting the switch in `onResume` happens after the change listener is attached, so I have to consider whether it can trigger a command. If the switch already shows the shared value, `setChecked` does not fire the listener. If the two differ, the listener runs with `isChecked` equal to `chordOpen`, and the existing comparison then blocks any device command. Only the option list, the label and the host callback are refreshed, which is what I want when chord mode was changed elsewhere.

When a pending command is retried, the label needs another look as well. It was written when the choice was made, and at that time the device check may have given a different answer: `R.string.open` for a device that is not a pop piano, or the option's name for one that is. So the retry also rewrites the label and invokes `onChordChangedListener`. PianoControlActivity uses that callback for `refreshProtocols()`, so it gets one extra refresh in this case. The comment on the listener has to mention this.

If there is still no protocol on that resume, `sendChordCommand()` simply leaves the flag set and the next resume tries again. The label and the callback run in that case too. That is a little redundant but does no harm, and a further condition to prevent it does not seem worth having. As soon as a protocol exists, the command is sent and the flag is cleared.

I do not send anything on resume when no command was skipped, even if the device has changed since the last one. Detecting a change would mean comparing protocol instances, and I would first have to check whether `getDeviceProtocol()` returns a stable object for one device. An unprompted command on every opening would be worse than leaving this to the user, whose next toggle or click now reaches the right device.

The visibility decision is written out twice at present, once when the views are set up and once in the toggle handler. With `onResume` and the item click needing it as well, I put it into `refreshOptionList()`, which also sets the selected value. In the toggle handler the refresh now comes after `chordOpen` is updated, because the function reads the shared state instead of `isChecked`. By that point the two values are equal, so the list is shown or hidden as before.

There is one ordering detail to check. Today the toggle handler reads the chord index before it calls `ProtocolMutex.setChord()`, whereas the new code works out the value after that call. The mutex probably only switches off modes that conflict with chord mode, in which case the value is the same. If it altered `chordOpen` or `choseChordIndex`, the command would reflect the altered state, so a quick look at it is worthwhile. The call itself still happens only when the switch goes from off to on, and before the device command.

A test should pin down the reuse cases with a replaceable protocol. With `choseChordIndex` at 2, one case creates the fragment without a protocol, supplies one for a pop piano, toggles on and expects `setChord(2)`. Another toggles on with no protocol, supplies one, resumes, and expects exactly one command plus a callback, then resumes again and expects no further command. A third swaps the pop piano for another device while the list is visible, clicks the item with value 2, and expects `setChord(1)`, a stored index of 2 and a hidden list. Turning the switch off should still send 0.

@@ -1,10 +1,12 @@
 /*
  * Dialog that turns chord mode on or off and, on pop-piano devices, lets the user pick one of two
  * chord options. The state lives in the shared ProtocolStrategyController fields chordOpen,
- * choseChordIndex and chordParams. Each change is also sent through the device protocol that was
- * captured when the fragment was created. initViews builds the two-item option list and sets the
- * list's visibility, and initData binds the RecyclerView and the switch. After every item click or
- * switch toggle, the dialog rewrites the chord label in chordParams and calls the host's callback.
+ * choseChordIndex and chordParams. Each change is also sent through the protocol of the device that
+ * is connected at that moment; a change made without a protocol is sent on a later onResume.
+ * initViews builds the two-item option list and sets the list's visibility, initData binds the
+ * RecyclerView and the switch, and onResume matches the controls to the current state and device.
+ * After every item click or switch toggle, the dialog rewrites the chord label in chordParams and
+ * calls the host's callback.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -29,14 +31,14 @@
     private val paramsList = ArrayList<ProtocolParams>()
 
     /**
-     * Read once when the fragment is created; if it is null, the setChord calls are skipped but
-     * the shared controller state still changes.
+     * True when the last chord command was skipped because there was no device protocol. The shared
+     * controller state has changed by then, so onResume tries to send it again.
      */
-    private val deviceProtocol = DeviceManager.getDeviceProtocol()
+    private var chordCommandPending = false
 
     /**
-     * Called after every item click and every switch toggle so the host can refresh its own
-     * display.
+     * Called after every item click and every switch toggle, and when onResume retries a skipped
+     * command, so the host can refresh its own display.
      */
     private var onChordChangedListener: (() -> Unit)? = null
 
@@ -59,17 +61,7 @@
         chordAdapter.setSelectedValue(ProtocolStrategyController.choseChordIndex)
         chordAdapter.addAll(paramsList)
 
-        // The option list is visible only when chord mode is on and the connected device is a pop
-        // piano.
-        if (ProtocolStrategyController.chordOpen) {
-            if (DeviceManager.getConnectingDevice().isPopPiano()) {
-                requireView().findViewById<LinearLayout>(R.id.setting_list_ll).setVisibility(View.VISIBLE)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.setting_list_ll).setVisibility(View.GONE)
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.setting_list_ll).setVisibility(View.GONE)
-        }
+        refreshOptionList()
     }
 
     override fun initData() {
@@ -80,54 +72,32 @@
 
     private fun setupChordSwitch() {
         chordAdapter.setItemClickListener { position, data ->
-            deviceProtocol?.setChord(data.paramsValue)
             ProtocolStrategyController.choseChordIndex = data.paramsValue
-            chordAdapter.setSelectedValue(data.paramsValue)
-            updateChordLabel()
-            onChordChangedListener?.invoke()
+            sendChordCommand()
+            publishChordChange()
         }
         // The checked state is set before the listener is attached, so the initial value does not
         // fire it.
         requireView().findViewById<SwitchCompat>(R.id.chord_switch).setChecked(ProtocolStrategyController.chordOpen)
         requireView().findViewById<SwitchCompat>(R.id.chord_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (DeviceManager.getConnectingDevice().isPopPiano()) {
-                    requireView().findViewById<LinearLayout>(R.id.setting_list_ll).setVisibility(View.VISIBLE)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.setting_list_ll).setVisibility(View.GONE)
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.setting_list_ll).setVisibility(View.GONE)
-            }
-
             // Device commands are sent only when the state really changes, but the label and the
             // callback below run on every toggle.
             if (isChecked != ProtocolStrategyController.chordOpen) {
                 ProtocolStrategyController.chordOpen = isChecked
                 if (isChecked) {
-                    // Devices that are not pop pianos always get option 1; for example, with
-                    // choseChordIndex 2 on another device, setChord(1) is sent.
-                    val chordIndex =
-                        if (DeviceManager.getConnectingDevice()
-                                .isPopPiano()
-                        ) ProtocolStrategyController.choseChordIndex else 1
                     ProtocolMutex.setChord()
-                    deviceProtocol?.setChord(chordIndex)
-                } else {
-                    deviceProtocol?.setChord(0)
                 }
+                sendChordCommand()
             }
 
-            chordAdapter.setSelectedValue(ProtocolStrategyController.choseChordIndex)
-            updateChordLabel()
-            onChordChangedListener?.invoke()
+            publishChordChange()
         }
     }
 
     private fun updateChordLabel() {
         runSafely {
             val chordInfo = if (ProtocolStrategyController.chordOpen) {
-                if (DeviceManager.getConnectingDevice().isPopPiano()) {
+                if (isPopPianoConnected()) {
                     // If no option matches choseChordIndex, the name is null, and
                     // setChordParamsName stores it as an empty string.
                     paramsList.find { it.paramsValue == ProtocolStrategyController.choseChordIndex }?.paramsName
@@ -142,6 +112,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host reuses this fragment, so the device or the chord state may have changed since
+        // the dialog was last in front. If the switch changes here, its listener finds the state
+        // already equal and sends no command.
+        refreshOptionList()
+        requireView().findViewById<SwitchCompat>(R.id.chord_switch).setChecked(ProtocolStrategyController.chordOpen)
+        if (chordCommandPending) {
+            sendChordCommand()
+            publishChordChange()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the adapter on teardown; initViews fills it again the next time the view is
@@ -149,6 +132,40 @@
         chordAdapter.clear()
     }
 
+    /**
+     * Sends the shared chord state to the device that is connected now. Without a protocol the
+     * command stays pending.
+     */
+    private fun sendChordCommand() {
+        val protocol = DeviceManager.getDeviceProtocol()
+        chordCommandPending = protocol == null
+        protocol?.setChord(chordCommandValue())
+    }
+
+    private fun chordCommandValue(): Int = when {
+        !ProtocolStrategyController.chordOpen -> 0
+        isPopPianoConnected() -> ProtocolStrategyController.choseChordIndex
+        // Devices that are not pop pianos always get option 1, whatever choseChordIndex holds.
+        else -> 1
+    }
+
+    private fun publishChordChange() {
+        refreshOptionList()
+        updateChordLabel()
+        onChordChangedListener?.invoke()
+    }
+
+    private fun refreshOptionList() {
+        // The option list is visible only when chord mode is on and the connected device is a pop
+        // piano.
+        val showOptions = ProtocolStrategyController.chordOpen && isPopPianoConnected()
+        requireView().findViewById<LinearLayout>(R.id.setting_list_ll)
+            .setVisibility(if (showOptions) View.VISIBLE else View.GONE)
+        chordAdapter.setSelectedValue(ProtocolStrategyController.choseChordIndex)
+    }
+
+    private fun isPopPianoConnected(): Boolean = DeviceManager.getConnectingDevice().isPopPiano()
+
     private fun setChordParamsName(name: String?) {
         // If chordParams is null, nothing is stored.
         ProtocolStrategyController.chordParams?.setParams(name ?: "", 0)
